On the held-assets list, each group's sort popup is given the sort type saved for that group, but the rows are handed over in the order they were received. After fresh data arrives, the popup can point to one order while the rows show another, so a saved choice looks lost. Rows should follow the sort type the popup is given whenever a group is shown, without reordering the group's own list. An asset whose amount is missing or not a number must not break the list: it should come last, including when a user picks a sort.

When a group is bound, setData passes assetsInfos to mAdapter.setDataList exactly as it got it, and a few lines later reads the sort type from SortUtils and gives it only to mPopupWindow. The saved choice therefore reaches the popup but never the rows. The only place that orders anything is onSortSelected, which runs when somebody picks an entry in the popup.

Take a group whose saved type is 0, the total-assets order, and whose assets arrive with totals "5", "12" and "9.5". At present the rows appear as 5, 12, 9.5 while the popup is told type 0. With the saved type applied at bind time they appear as 12, 9.5, 5, which is what picking that type from the popup gives today, because the comparators sort in descending order.

The simplest place to fix this is setData itself. I read the sort type once, before the adapter gets its list, and use that single local value for both the rows and setSortType. The two cannot then disagree. The alternative of calling onSortSelected from setData is tempting, but that method also handles a user's choice: it refreshes all rows and goes on to the saving step. A bind should only read the preference, so I want the ordering without the rest.

What the two paths do share is the mapping from a type number to a comparator. Today that mapping is a switch inside onSortSelected, with a Collections.sort call repeated in every branch. I move it into a small private getComparator that returns the comparator, and both paths call it. Types 1, 2 and 3 keep their comparators, and 0 and any unknown number still give mTotalAssetsComparator, so a saved 7 orders rows on bind just as it does when selected.

I sort a copy rather than the list that comes from data.getAssetsInfos(). Binding happens whenever a row is shown, and reordering the caller's model as a side effect of displaying it would be surprising. It also means the received order stays available as the tie-breaker on each bind, since Collections.sort is stable. A consequence is that onSortSelected now reorders the adapter's copy and leaves the group's list alone. That is safe for later binds, because the choice is recorded under the same fund type and sub-type that setData reads. A null list is still passed through as null, so that case reaches the adapter as before.

Sorting at bind time raises the stakes for bad amounts. The compare helper builds a BigDecimal from each string, and both a null and a non-numeric string throw there. Today that can only happen after a tap on a sort entry; once setData sorts, the same asset would throw as soon as its group is shown. I cannot add one without dealing with the other.

So compare now goes through parseAmount, which returns null for a string that is absent or does not parse. Such a value ranks below every number, and two of them are equal, which keeps the ordering consistent for the sort. For totals null, "12" and "-3", the present code throws as soon as the null is compared; the new code gives 12, -3, and then the asset without an amount. I prefer this to treating a missing amount as zero, which would place it above the real loss of -3 and suggest a figure nobody supplied. For two valid strings nothing moves: "10.0" against "9.5" still returns 1.

One point still has to be checked: what SortUtils returns for a group where no sort has ever been chosen. It is probably 0, and then such a group appears in total-assets order instead of the order received. I accept that, because the same value goes to the popup and the aim is for the two to agree. Equal amounts deserve a mention too: right after a selection they keep their current relative order, while a later bind puts them back in received order. The amounts themselves are still sorted correctly either way.

Nothing changes for the calling side. PropertyHoldListAdapter builds the holder from a view and calls setData with its property type and the group, and both signatures stay as they are. The cost is a copy and a sort per bind, which is small for the handful of assets a group probably holds. The comments that describe received order and the throwing constructor have to change with the behaviour, including the summary at the top.

A test should bind a group with a saved type and check that the rows and the popup's type agree, for each of 0 to 3 and for one unknown number. It should confirm that the group's own list keeps its order after binding and after a selection, and that a null list still binds. Mixed null, non-numeric, negative and positive amounts should end with the unusable ones last, on both paths.

@@ -2,7 +2,8 @@
  * Shows one group of held assets as a list row, with a title from the group's fund type or
  * sub-type, an optional clickable label from its view card, and a nested asset list with a sort
  * popup. setData stores the group, fills the title and label, hands the assets to the inner
- * ItemAdapter and gives the popup the saved sort type. Choosing a sort calls onSortSelected, which
+ * ItemAdapter in the saved sort order and gives the popup the same sort type. Choosing a sort
+ * calls onSortSelected, which
  * reorders the adapter's list in place and saves the choice. Tapping an asset reaches onItemClick,
  * which shows a notice dialog, does nothing, or starts a detail activity, depending on the asset's
  * fields.
@@ -49,6 +50,7 @@
 import com.miratia.client.thutils.api.assetinfocache.AssetInfoCacheUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -130,12 +132,29 @@
     /**
      * Compares amount strings as BigDecimal values, so the order is numeric: "10.0" against "9.5"
      * returns 1, while a plain String comparison would put "10.0" first. A null or non-numeric
-     * string throws from the BigDecimal constructor.
+     * string ranks below every number, and two such strings are equal.
      */
     private static int compare(String lt, String gt) {
-        BigDecimal bigLt = new BigDecimal(lt);
-        BigDecimal bigGt = new BigDecimal(gt);
+        BigDecimal bigLt = parseAmount(lt);
+        BigDecimal bigGt = parseAmount(gt);
+        if (bigLt == null || bigGt == null) {
+            return (bigLt == null ? 0 : 1) - (bigGt == null ? 0 : 1);
+        }
         return bigLt.compareTo(bigGt);
+    }
+
+    /**
+     * Returns null when the amount is missing or is not a number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // The comparators below sort in descending order.
@@ -169,8 +188,24 @@
 
 
     /**
+     * Maps a sort type to its comparator. Unknown types fall back to the total-assets order.
+     */
+    private Comparator<AssetsInfo> getComparator(int sortType) {
+        switch (sortType) {
+            case 1:
+                return mLatestProfitComparator;
+            case 2:
+                return mHoldProfitComparator;
+            case 3:
+                return mTotalProfitComparator;
+            default:
+                return mTotalAssetsComparator;
+        }
+    }
+
+    /**
      * Null data returns early, so the row keeps what it showed for its previous bind. Assets are
-     * shown in the order received, and only onSortSelected reorders them.
+     * shown in the saved sort order, while the list inside data keeps the order received.
      */
     public void setData(final int criteria, final LevelAssets data) {
         if (data == null) {
@@ -183,12 +218,17 @@
         // The sort icon appears only when there are at least two assets, and a null or one-item
         // list hides it.
         mFilterIv.setVisibility(assetsInfos != null && assetsInfos.size() > 1 ? View.VISIBLE : View.GONE);
+        // The rows and the popup both follow the sort type SortUtils holds for this fund type and
+        // sub-type, which is the same key onSortSelected records under.
+        int sortType = SortUtils.getInstance().getSortType(data.getFundType(), data.getFundSubType());
+        if (assetsInfos != null) {
+            assetsInfos = new ArrayList<>(assetsInfos);
+            Collections.sort(assetsInfos, getComparator(sortType));
+        }
         mAdapter.setDataList(assetsInfos);
-        // The popup is told whether the fund type equals "4". It also gets the sort type SortUtils
-        // holds for this fund type and sub-type, which is the same key onSortSelected records
-        // under.
+        // The popup is also told whether the fund type equals "4".
         mPopupWindow.setHB("4".equals(data.getFundType()));
-        mPopupWindow.setSortType(SortUtils.getInstance().getSortType(data.getFundType(), data.getFundSubType()));
+        mPopupWindow.setSortType(sortType);
     }
 
     /**
@@ -324,23 +364,7 @@
      */
     @Override
     public void onSortSelected(int sortType) {
-        switch (sortType) {
-            case 0:
-                Collections.sort(mAdapter.getDataList(), mTotalAssetsComparator);
-                break;
-            case 1:
-                Collections.sort(mAdapter.getDataList(), mLatestProfitComparator);
-                break;
-            case 2:
-                Collections.sort(mAdapter.getDataList(), mHoldProfitComparator);
-                break;
-            case 3:
-                Collections.sort(mAdapter.getDataList(), mTotalProfitComparator);
-                break;
-            default:
-                Collections.sort(mAdapter.getDataList(), mTotalAssetsComparator);
-                break;
-        }
+        Collections.sort(mAdapter.getDataList(), getComparator(sortType));
         mAdapter.notifyDataSetChanged();
         // Before the first setData, mData is null, so the order changes but nothing is saved.
         if (mData != null) {
